The content feed gives each product a serving window in the dayparting fields, plus a message to show outside it. This class keeps those values as raw strings, does not read them, and exposes no way to get at them. So nothing can tell whether a breakfast-only or late-night item is on offer at a given time, or how long until it is.

Products should be able to answer three questions: what their serving window is, whether they are served at a given time of day or right now, and how many minutes remain until serving starts. Missing or unreadable times should count as "served all day" so that no item is hidden by mistake. The stored strings and the Parcel form must stay as they are.

Today the three dayparting values are stored exactly as the feed sends them, under the literal keys "dayparting.servingFrom", "dayparting.servingUntil" and "dayparting.notServingMessage". The comment on those fields says plainly that the class does not parse them. The fields are package-private and have no getters, unlike headerImageUrl, thumbnailImageUrl and pdpImageUrl, which each have one. Code outside the package cannot read the window at all. Code inside it would have to parse the strings itself.

The only availability rule in the program comes from elsewhere. FoodItem treats an item as available when the ancestor allows it and the status is null or equals AVAILABLE, ignoring case. Nothing looks at serving hours. An item whose window is, for example, 06:00 to 10:30 looks the same at noon as at breakfast.

I want the class to own the reading of these strings, because it owns the fields and knows the feed's keys. I will add plain getters for the three raw strings, in the style of the other getters. On top of them I will add a small set of methods: the start and end of the window as minutes after midnight, a test for whether the window restricts anything at all, a check for a given minute of the day, a check for a given Calendar, a check for now, and the minutes until serving starts.

An obvious alternative is to parse the times when the object is built and store ints alongside the strings. I am not doing that. Gson builds instances through the no-arg constructor and sets the fields directly, so there is no hook where the parse could run. The Parcel constructor would also need two more copied fields, and the comment above that constructor warns that any field it leaves out silently falls back to its default. Parsing on demand from the strings leaves the JSON keys, the Gson round trip in writeToParcel and the copy list untouched. The parse is a handful of character checks, so doing it per call costs nothing worth caching.

I will not bring in java.time. This is an Android model, and LocalTime needs a newer API level than the rest of this code assumes. I will not use SimpleDateFormat either, because it is lenient about hours and carries locale baggage. The feed times are probably clock strings like "06:30" or "22:00:00". A hand-written reader handles this cleanly: it accepts "H:mm" or "H:mm:ss", allows one or two hour digits, requires two digits for minutes and seconds, and ignores surrounding spaces.

Hours 0 to 23 are accepted. "24:00" (with zero minutes and seconds) is also accepted and means the end of the day, since a window ending at midnight is often written that way. Any other input gives UNKNOWN_TIME, a public constant of -1, so callers can compare against it. Seconds are validated and then dropped, because the checks work in whole minutes.

The fallback matters more than the parser. If either time is missing or unreadable, hasDayparting returns false and isServingAt returns true. The same happens when both ends land on the same minute of the day after reducing modulo a day, so "00:00" to "24:00", or equal times, mean no restriction. Hiding a product because of a typo in the feed would be worse than showing it outside its hours. This also keeps every product that has no dayparting exactly as it is today.

Windows may cross midnight. When the start is before the end, the test is start inclusive, end exclusive. When the start is after the end, the item is served from the start to midnight and from midnight to the end. I also reduce the start modulo a day, so a start of "24:00" behaves like "00:00" instead of a start no minute can reach. The incoming minute is also reduced modulo a day, with negatives folded back into range, so a caller passing 1500 or -30 gets a sensible answer rather than a silent false.

Here are some examples. With servingFrom "06:30" and servingUntil "10:30", the parsed values are 390 and 630. At 12:00, minute 720, isServingAt is false and minutesUntilServing is (390 − 720 + 1440) mod 1440 = 1110. At 07:00, minute 420, it is true and minutesUntilServing is 0.

A late-night window works the same way. With "22:00" and "02:00", the values are 1320 and 120. At 23:15, minute 1395, it is true because 1395 ≥ 1320. At 12:00 it is false and minutesUntilServing is 600. With "breakfast" as servingFrom, the parse gives UNKNOWN_TIME and the item counts as served at every minute. Under the present code, none of these questions can be asked at all.

Time zones need a decision. isServingNow uses Calendar.getInstance(), which is the device's local time. The feed's times are most likely store-local, so for a user ordering from another zone the answer could be off. For that reason I also expose isServingAt(Calendar), so a caller that knows the store's zone can pass a Calendar set to it. I will state the device-time assumption in the javadoc rather than guess a zone here.

I am deliberately not changing FoodItem's availability rule or AVAILABLE. Mixing hours into isStatusAvailable would change what every caller of that method gets today. A screen that wants both checks can combine them. The not-serving message gets a getter, so a screen can show it when isServingAt is false.

Other parts of the file need small updates. java.util.Calendar needs an import. The comment on the dayparting fields becomes false and must say the strings are now read on demand. The class header should mention that the times can be read as minutes of the day. The Parcel constructor already copies all three dayparting strings, so the round trip keeps them and the new methods behave the same after unparceling.

Tests should cover the parser and the window logic. For the parser: "6:30" and "06:30" both give 390, "06:30:15" gives 390, and " 22:00 " gives 1320. "24:00" gives 1440, while "24:01", "25:00", "6:5", "06:60", "06:30:60", ":30", "", null and "6.30" all give UNKNOWN_TIME. For the window: check a same-day window at both boundaries, so the start minute is served and the end minute is not. Check a midnight-crossing window on both sides of midnight. Check equal or "00:00"–"24:00" ends counting as unrestricted. Check minutesUntilServing across midnight. Finally, parcel an instance built with dayparting strings and confirm isServingAt gives the same answers afterwards.

@@ -4,7 +4,8 @@
  * "banner.description", and Gson treats each SerializedName as one literal key, so the feed must
  * send them as flat dotted keys rather than nested objects. AVAILABLE is the value
  * FoodItem.isStatusAvailable compares an item's status against. Parceling writes the object as one
- * Gson JSON string and rebuilds it by copying fields.
+ * Gson JSON string and rebuilds it by copying fields. The dayparting times stay raw strings but can
+ * be read as minutes of the day to tell whether the item is served at a given time.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,14 @@
     public @interface UiTint {}
 
     /**
+     * Returned by the dayparting minute accessors when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Defaults to false; because Gson builds through the no-arg constructor, that value stays when
      * the key is absent.
      */
@@ -124,7 +134,9 @@
     String itemStatus;
 
     /**
-     * The dayparting times are kept as raw strings; this class does not parse them.
+     * The dayparting times are kept as the raw strings from the feed, so the Parcel form does not
+     * change. They are read as clock times, "H:mm" or "H:mm:ss", only when a serving check asks for
+     * them; see isServingAt.
      */
     @SerializedName("dayparting.servingFrom")
     String daypartingServingFrom;
@@ -171,8 +183,99 @@
         return pdpImageUrl;
     }
 
+    public String getDaypartingServingFrom() {
+        return daypartingServingFrom;
+    }
+
+    public String getDaypartingServingUntil() {
+        return daypartingServingUntil;
+    }
+
+    /**
+     * Message the feed supplies for showing while the item is outside its serving window.
+     */
+    public String getDaypartingNotServingMessage() {
+        return daypartingNotServingMessage;
+    }
+
     public boolean isDisplaySaucePrompt() {
         return displaySaucePrompt;
+    }
+
+    /**
+     * Start of the serving window in minutes after midnight, or UNKNOWN_TIME when the feed sent no
+     * start time or one that is not a clock time.
+     */
+    public int getServingFromMinutes() {
+        return parseMinuteOfDay(daypartingServingFrom);
+    }
+
+    /**
+     * End of the serving window in minutes after midnight, exclusive; "24:00" gives a full day of
+     * minutes. UNKNOWN_TIME when the feed sent no end time or one that is not a clock time.
+     */
+    public int getServingUntilMinutes() {
+        return parseMinuteOfDay(daypartingServingUntil);
+    }
+
+    /**
+     * True when both dayparting times can be read and they describe a window shorter than a day.
+     * Without dayparting the item counts as served at every time.
+     */
+    public boolean hasDayparting() {
+        final int from = getServingFromMinutes();
+        final int until = getServingUntilMinutes();
+        if (from == UNKNOWN_TIME || until == UNKNOWN_TIME) {
+            return false;
+        }
+        return from % MINUTES_PER_DAY != until % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the item is served at the given minute after midnight. The start is inclusive and
+     * the end exclusive; a start later than the end means the window runs past midnight. Values
+     * outside one day are folded back into it.
+     */
+    public boolean isServingAt(final int minuteOfDay) {
+        if (!hasDayparting()) {
+            return true;
+        }
+        final int from = getServingFromMinutes() % MINUTES_PER_DAY;
+        final int until = getServingUntilMinutes();
+        final int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (from < until) {
+            return minute >= from && minute < until;
+        }
+        return minute >= from || minute < until;
+    }
+
+    /**
+     * Whether the item is served at the hour and minute of the given calendar, in that calendar's
+     * own time zone.
+     */
+    public boolean isServingAt(final Calendar time) {
+        return isServingAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the item is served now, by the device's local time.
+     */
+    public boolean isServingNow() {
+        return isServingAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given minute after midnight until the serving window next opens; 0 while
+     * the item is served, including when it has no dayparting.
+     */
+    public int minutesUntilServing(final int minuteOfDay) {
+        if (isServingAt(minuteOfDay)) {
+            return 0;
+        }
+        final int from = getServingFromMinutes() % MINUTES_PER_DAY;
+        final int minute = normalizeMinuteOfDay(minuteOfDay);
+        return (from - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -237,4 +340,49 @@
         this.daypartingNotServingMessage = fmc.daypartingNotServingMessage;
 
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", ignoring surrounding spaces, as minutes after midnight. Hours run
+     * from 0 to 23, and "24:00" is accepted as the end of the day; seconds are checked and then
+     * dropped. Anything else gives UNKNOWN_TIME.
+     */
+    static int parseMinuteOfDay(final String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        final String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        final int hours = parseClockField(parts[0], 1);
+        final int minutes = parseClockField(parts[1], 2);
+        final int seconds = parts.length == 3 ? parseClockField(parts[2], 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseClockField(final String field, final int minDigits) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static int normalizeMinuteOfDay(final int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
